The two title bar setters in the base activity are documented to follow the same zero-or-null rules, but they don't quite do so.

In the resource-id form, passing 0 as the title crashes the screen, because it is looked up as a string resource. In the string form, a null title correctly shows an empty title.

In the string form, an empty right text with no icon leaves the right view visible but blank. It still forwards taps to the right-hand listener, so the title bar has an invisible hotspot.

Both cases should behave as "nothing there", consistent with the documented rules.

Both `setTitlebar` overloads look up the same three views inside the shell title bar and then apply the same decision table. A zero `left` hides the left image. A zero `right` with no text hides the right view. A zero `right` with text shows plain text. A nonzero `right` shows the icon, with or without text. The string overload treats a null title as empty text through `(title==null)?"":title`. The int overload hands `title` straight to `titleTxt.setText(title)`, and its own comment says the title "must be a valid string resource". `TextView.setText(int)` resolves the id through the resources, and an id of 0 throws `Resources.NotFoundException`.

So the file-level promise that the overloads share the same zero-or-null rules is broken. Zero already means "none" for `left`, `right` and `rightText` in the int form, but it means "crash" for `title`. A screen that wants only a back arrow and no title has no safe way to say so with ids. Existing callers all pass a real string resource, such as the account info and publish screens, so they are unaffected.

The second gap is in the string overload. It decides "no text" with `rightText != null`, so an empty string counts as text. With `right=0` and `rightText=""`, today the code takes the text-only branch. It sets the view VISIBLE, removes all compound drawables and sets empty text. The user sees nothing there, yet the wrapper listener installed at the end of the method still forwards taps to `rightOnClickListener`. An empty text should behave like a null one. Then the view goes INVISIBLE and keeps the placeholder drawable, exactly as the "neither" case already does, and an invisible view receives no taps.

My fix has two parts. In the int overload, a zero title is shown as empty text and never looked up. In the string overload, both right-text checks use `TextUtils.isEmpty(rightText)` instead of a null test. `TextUtils` is part of the platform, so the only extra piece is the `android.text.TextUtils` import. `isEmpty` returns true for null, so every current null caller goes down the same branch as before. I change both occurrences, not just the `right == 0` one, so one rule governs the whole table. In the `right != 0` case the two inner branches already end with identical results for an empty string: same visibility, same drawable, `setText("")`. So that half of the change is only about consistency, and nothing on screen moves.

I considered rewriting the int overload to resolve its ids into strings and delegate to the string overload, which would remove the duplicated table. That touches far more lines. It would also change `setText(int)` into `setText(String)`, which would drop any styling a string resource carries. Keeping the two bodies and fixing the single divergent line is narrower and keeps every other result identical.

Examples: `setTitlebar(0, R.mipmap.arrow_left, 0, 0, back, null)` currently throws from `setText(0)` before the left icon is even set. With the fix, it shows an empty title, a visible back arrow and a hidden right view. `setTitlebar("x", 0, 0, "", null, save)` currently leaves the right view VISIBLE with no drawable, and tapping it calls `save`. With the fix, the right view is INVISIBLE with the placeholder drawable and empty text, so `save` is not reachable. `setTitlebar("接口测试2", 0, 0, null, null, null)` and `setTitlebar(R.string.my_publish_title, R.mipmap.arrow_left, 0, R.string.my_publish_del, …)` produce exactly what they do now.

Comments need mending too. The comment at the top of the string overload should say that null or empty text means no text. The int overload's comment must stop claiming the title has to be a valid resource, and instead say that 0 stands for no title. The file header's claim that both overloads follow the same rules becomes true, so it stays. One case remains outside this change: an int `rightText` that names a resource whose value is the empty string. That is a resource-authoring matter, and I leave it alone.

A Robolectric-style test should pin these down. A zero title in the int overload yields empty title text and no exception. A `right` of 0 with `""` leaves `titlebar_right` INVISIBLE. A `right` of 0 with `"Save"` still leaves it VISIBLE with text "Save" and no compound drawables. A nonzero `right` with `""` still shows the icon with empty text.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,9 +81,10 @@
      * title文字为string类型
      */
     public void setTitlebar(String title , int left, int right, String rightText, final View.OnClickListener leftOnClickListener, final View.OnClickListener rightOnClickListener){
-        // Zero for left or right means no icon, and null rightText means no text. For example,
-        // right=0 with rightText="Save" shows plain text, right=0 with rightText=null hides the
-        // right view, and a nonzero right with null text shows only the icon.
+        // Zero for left or right means no icon, and a null or empty rightText means no text. For
+        // example, right=0 with rightText="Save" shows plain text, right=0 with rightText=null or
+        // "" hides the right view, and a nonzero right with null or empty text shows only the
+        // icon. An empty text must not leave a visible but blank view that still takes taps.
         RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.base_titlebar);
         ImageView image_left = (ImageView) titlebar.findViewById(R.id.titlebar_left);
         TextView text_right = (TextView) titlebar.findViewById(R.id.titlebar_right);
@@ -102,7 +104,7 @@
         // Four cases by icon and text: an icon with text, an icon only with cleared text, text
         // only with the drawable removed, or neither, which hides the view.
         if(right != 0){
-            if(rightText != null){
+            if(!TextUtils.isEmpty(rightText)){
                 text_right.setVisibility(View.VISIBLE);
                 Drawable drawableRight = resources.getDrawable(right);
                 text_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
@@ -114,7 +116,7 @@
                 text_right.setText("");
             }
         }else{
-            if(rightText != null){
+            if(!TextUtils.isEmpty(rightText)){
                 text_right.setVisibility(View.VISIBLE);
                 text_right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 text_right.setText(rightText);
@@ -152,13 +154,20 @@
      * title文字为int类型
      */
     public void setTitlebar(int title , int left, int right, int rightText, final View.OnClickListener leftOnClickListener, final View.OnClickListener rightOnClickListener){
-        // Resource-id form of the string overload: here rightText 0 stands for no text, and title
-        // must be a valid string resource, since it goes straight to setText.
+        // Resource-id form of the string overload: here rightText 0 stands for no text, and a
+        // title of 0 stands for no title, just as a null title does in the string overload.
         RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.base_titlebar);
         ImageView image_left = (ImageView) titlebar.findViewById(R.id.titlebar_left);
         TextView text_right = (TextView) titlebar.findViewById(R.id.titlebar_right);
         TextView titleTxt = (TextView) titlebar.findViewById(R.id.titlebar_title);
-        titleTxt.setText(title);
+        // setText(0) would fail the resource lookup, so a zero title is shown as empty text
+        // instead of being looked up.
+        if(title == 0) {
+            titleTxt.setText("");
+        }
+        else {
+            titleTxt.setText(title);
+        }
         if(left == 0) {
             image_left.setVisibility(View.INVISIBLE);
             image_left.setImageResource(R.mipmap.convenience_search);
